A hook can begin something through WebHook that it is never told to end. It hears about permission and geolocation requests, but not about their withdrawal, and it has no callback for runtime permission results. It also cannot learn that a page has become visible, that the address changed without a new page load, or that the Activity was paused or resumed.

Extend the hook contract to cover these events. Existing implementations must compile unchanged and behave as they do now. Document which callbacks belong together. Forwarding the events from the clients, Activity and dispatcher is separate work.

WebHook is the contract between the WebView code and the features that plug into it. It declares onPermissionRequest, onGeolocationPermissionsShowPrompt and onPageStarted, and each of these usually makes a hook begin something: show a dialog, put up a loading view or remember an address. The trouble is in what should come next. For several of these events the platform has a second callback that ends or updates the first, and the interface has no member for it.

The permission pair shows this most clearly. Today a hook that receives onPermissionRequest can show its own dialog and hold the PermissionRequest until the user answers. If the page withdraws the request, WebChromeClient reports that through onPermissionRequestCanceled, but the contract has no such callback, so the dialog stays up for a request that no longer exists. Geolocation has the same hole: there is a show callback taking origin and callback, and no hide callback.

Runtime permissions are a related gap. To grant camera access to a page, the app itself needs the Android permission, so a hook will often have to ask for it from inside onPermissionRequest. The answer comes back through the Activity's onRequestPermissionsResult. The interface carries onActivityResult, which is a different channel, so the hook that asked cannot receive its answer through the contract. I want a Boolean result here as well, because a request code belongs to one hook, just as it does for onActivityResult.

On the page side, onPageStarted is followed only by onPageFinished. A hook that covers the WebView while loading has to wait for the finish event, even though WebViewClient reports earlier, through onPageCommitVisible, that the new content is about to be drawn. A hook that remembers the address from onPageStarted also goes stale when a single-page application changes it with history.pushState, because that does not start a page load. The platform's signal for that case is doUpdateVisitedHistory.

The last gap is the Activity going to the background. A hook that runs a timer or plays media for the page has onWebViewDestroy as its end signal, but a pause is not a destruction, and the hook should pick up again afterwards. So onPause and onResume belong in the Activity section, next to onKeyUp. I take no parameters for them, since the Activity methods have none and onBackPressed already follows that pattern.

The main constraint is compatibility. SimpleWebHook implements this interface, and WebHookDispatcher overrides its members too. If I declared the new functions without a body, each class that implements WebHook directly would stop compiling until it was changed. I therefore give every new function a default body in the interface: an empty one for the Unit callbacks and false for the permission result. The false default means "not handled", which is the same answer SimpleWebHook gives for onBackPressed and onConsoleMessage.

I considered a second interface for these follow-up events, which hooks could implement in addition. That would leave WebHook untouched, but a dispatcher would need a type check for every event, and the two halves of one interaction would live in different types. Keeping each new callback beside the one it follows is easier to read and to override. I also use the platform's own names, as the interface does for onPageStarted and onShowCustomView. That includes doUpdateVisitedHistory, although its name does not start with "on".

Default bodies have one consequence that must be written down. The header comment says that Unit callbacks reach every hook. A dispatcher that has not overridden a new callback inherits the empty body, and the event ends there without any compiler complaint. The sentence would therefore be false for the new members, so I limit it to callbacks without a body and say that a dispatcher must override the others to pass them on. The clients and the hosting Activity will probably need matching forwarding calls, and until those exist the new callbacks are declared but not delivered.

Two examples show the difference. Suppose a hook remembers "/list" from onPageStarted and the page then pushes "/item?id=7". Under the present contract no callback is defined for that change, so the hook still holds "/list". With the new contract, a hook that overrides doUpdateVisitedHistory and is sent the event gets "/item?id=7" with isReload false. Now suppose a hook asks for a runtime permission with request code 21 and the user agrees. At present there is nothing to override for the answer. Afterwards the hook receives 21, the permission name and a grantResults array holding 0, and it returns true. A hook that does not override the function returns false.

Some edge cases deserve a place in the comments. Android may deliver empty permissions and grantResults arrays when the permission dialog is interrupted, and a hook that reads index 0 without checking would crash, so the comment says to treat empty arrays as a cancellation. A withdrawn PermissionRequest should be neither granted nor denied any more, only forgotten along with its dialog. doUpdateVisitedHistory can also arrive for ordinary loads, so a hook must not take it as proof of a same-document change.

Two compatibility points still have to be checked. If some hook already has a function of its own with the same signature as a new one, such as onPause(), Kotlin will demand an override modifier on it. An implementation written in Java may also have to supply the new methods, depending on how the build compiles interface defaults. The known implementations are Kotlin, so I expect neither to matter, but a full compile will settle it.

A test should pin down the compatibility promise first: a hook that overrides none of the new members returns false from onRequestPermissionsResult, both for code 21 with a granted result and for empty arrays, and its Unit callbacks return normally. A second test can use a hook that records onPermissionRequest and clears the record in onPermissionRequestCanceled, and check that nothing is pending at the end. Once the dispatcher forwards these events, it needs tests of its own: the Unit callbacks reach all hooks, and the permission result stops at the first hook that returns true.

@@ -2,7 +2,13 @@
  * Declares the callbacks a hook can receive: WebViewClient and WebChromeClient events, some
  * Activity events and WebView destruction. Boolean results say whether the event was handled, and
  * WebResourceResponse? results give a response or null. WebHookDispatcher uses these results to
- * stop at the first hook that handles the event, while Unit callbacks reach every hook.
+ * stop at the first hook that handles the event, while Unit callbacks without a body reach every
+ * hook.
+ *
+ * Callbacks that have a body here are follow-ups: they tell a hook that something it began is
+ * visible, answered, withdrawn, suspended or out of date. The default bodies do nothing, so a hook
+ * overrides only the ones it needs. A dispatcher inherits the same defaults and has to override
+ * such a callback to pass it on to its hooks.
  */
 package com.oppo.store.webview.manager.init.webhook
 
@@ -28,12 +34,25 @@
 
 /**
  * Hook指定WebView事件
+ *
+ * A hook that keeps state between callbacks should look at these together:
+ * - onPageStarted, onPageCommitVisible, onPageFinished and doUpdateVisitedHistory
+ * - onPermissionRequest, onPermissionRequestCanceled and onRequestPermissionsResult
+ * - onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt
+ * - onPause, onResume and onWebViewDestroy
  */
 interface WebHook {
     // WebViewClient
     fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean
 
     fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?)
+
+    /**
+     * The content of the new page is about to be drawn, and the previous page is no longer shown.
+     * A hook that covers the WebView from onPageStarted can uncover it here instead of waiting for
+     * onPageFinished.
+     */
+    fun onPageCommitVisible(webView: WebView, url: String) {}
 
     fun onPageFinished(webView: WebView, url: String)
 
@@ -57,6 +76,13 @@
 
     fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse)
 
+    /**
+     * The address of the page has changed. This also covers changes inside one document, such as
+     * history.pushState, which do not cause onPageStarted. It can arrive for ordinary page loads
+     * too, so it does not prove that the document stayed the same.
+     */
+    fun doUpdateVisitedHistory(webView: WebView, url: String, isReload: Boolean) {}
+
     // WebChromeClient
     fun onProgressChanged(webView: WebView, newProgress: Int)
 
@@ -76,7 +102,19 @@
 
     fun onPermissionRequest(request: PermissionRequest)
 
+    /**
+     * The page has withdrawn a request that was passed to onPermissionRequest. A hook that kept the
+     * request should close its dialog and forget the request without granting or denying it.
+     */
+    fun onPermissionRequestCanceled(request: PermissionRequest) {}
+
     fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback)
+
+    /**
+     * The request from the last onGeolocationPermissionsShowPrompt has been withdrawn. A hook that
+     * shows a prompt for it should hide the prompt and drop the callback.
+     */
+    fun onGeolocationPermissionsHidePrompt() {}
 
     fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean
 
@@ -87,6 +125,17 @@
     fun onHideCustomView()
 
     // Activity 事件
+    /**
+     * The Activity is back in the foreground. A hook can restart what it suspended in onPause.
+     */
+    fun onResume() {}
+
+    /**
+     * The Activity is leaving the foreground while the WebView still exists. A hook should suspend
+     * timers, media and similar work here, and release them only in onWebViewDestroy.
+     */
+    fun onPause() {}
+
     fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
 
     /**
@@ -95,6 +144,14 @@
     fun onBackPressed(): Boolean
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent): Boolean
+
+    /**
+     * Brings the answer to a runtime permission request, for example one that a hook made while
+     * handling onPermissionRequest. Returning true means that requestCode belongs to this hook.
+     * Both arrays are empty if the interaction with the user was interrupted; treat that as a
+     * cancellation.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean = false
 
     // WebView 生命周期
     fun onWebViewDestroy(webView: WebView)
